When a new intent reaches OnboardingActivity before the navigation graph has been set from the previous one, the graph is set once for each intent, and every setup but the last is thrown away at once. That wasted inflation falls on the main thread while the screen is opening. Intents that arrive before the graph is set should cost one setup, using the latest intent's extras.

Today handleIntent posts a separate setupNavGraph(intent) to the container for every intent it receives, whether or not an earlier one is still waiting. Each of those runs looks up the nav controller and calls setGraph with R.navigation.onboarding, which inflates the graph resource and replaces the graph. The gap between posting and running is widest at launch, because a view that is not yet attached to a window holds its posted actions until it is attached. A second intent in that gap therefore queues a second full setup directly behind the first, and the first start destination is probably discarded before the user sees it.

The result of a setup depends only on the latest intent, so I keep that intent in a field and allow one posted setup at a time. handleIntent stores the intent and returns early if a setup is already waiting. When setupNavGraph runs, it takes the stored intent. The other obvious route is to keep one inflated graph and hand it back to setGraph. I avoid it because, depending on the Navigation version, setting an equal graph may not restart at the start destination, and that restart is what a new intent relies on here.

Suppose the activity is launched with an extra "type" of 6, and an intent with "type" 2 arrives before the posted work has run. Under the present lines setGraph is called twice, first with 6 and then with 2, and the second call replaces the first graph. Under the new lines the second handleIntent only overwrites latestIntent, and setGraph is called once with 2. If the second intent arrives after the first setup has run, both versions call setGraph twice. A single launch with "type" 6, which is how the existing onboarding test opens this activity, still gives one setup with 6.

A null intent needs care, because it is a legitimate input that leads to null arguments. For that reason the waiting state is a separate boolean and is not inferred from latestIntent being null; a null that arrives last still wins, as it does now. setupNavGraph clears the boolean before it touches the nav controller, so any later intent posts its own setup. It also clears latestIntent, so the activity does not hold on to an intent it has already used. Both fields need no locking, since the activity callbacks and the posted work run on the main thread.

One difference can be noticed: a superseded intent no longer creates its start destination, not even briefly, so anything that destination does on creation no longer happens for it. The opening comment speaks of setting the graph from each intent, so it has to describe the shared setup instead. A test should deliver two intents before the main looper runs, then check that the graph is set once with the second intent's extras. It should also deliver a third intent afterwards and check that the graph is set again.

@@ -1,6 +1,7 @@
 /*
- * Hosts the onboarding navigation graph, setting it again from each launch intent or new intent
- * with the intent's extras as start arguments. It also reacts to logout reasons carried by
+ * Hosts the onboarding navigation graph, setting it from the launch intent and from new intents
+ * with the intent's extras as start arguments. Intents that arrive before a posted setup has run
+ * share that setup, which uses the latest of them. It also reacts to logout reasons carried by
  * PurchaseResult. It shows at most one dialog per activity instance, then clears the shared
  * logoutEvent.
  */
@@ -28,6 +29,14 @@
      */
     private var isDialogShown = false
 
+    /**
+     * The intent that the next navigation graph setup takes its arguments from. Null is a valid
+     * value, so [isNavGraphSetupPosted] tells whether a setup is waiting.
+     */
+    private var latestIntent: Intent? = null
+
+    private var isNavGraphSetupPosted = false
+
     override fun onScreenResumed() {}
 
     override fun onBackPressed() {
@@ -47,18 +56,29 @@
 
     //<editor-fold desc="Intent Handling">
     private fun handleIntent(intent: Intent?) {
+        latestIntent = intent
+        // A setup that is still waiting picks up the latest intent, so a second one would only
+        // inflate the graph again.
+        if (isNavGraphSetupPosted) {
+            return
+        }
+        isNavGraphSetupPosted = true
         // Posted to the container's message queue, so the nav controller is looked up after the
         // current pass, once the container and its nav host are in place.
-        findFragmentContainerView(this).post { setupNavGraph(intent) }
+        findFragmentContainerView(this).post { setupNavGraph() }
     }
 
-    private fun setupNavGraph(intent: Intent?) {
+    private fun setupNavGraph() {
+        // Cleared first, so an intent that arrives later posts a setup of its own.
+        isNavGraphSetupPosted = false
+        val intent = latestIntent
+        latestIntent = null
         applyNavGraph(findNavController(R.id.nav_host_fragment), intent)
     }
 
     private fun applyNavGraph(navController: NavController, intent: Intent?) {
-        // setGraph replaces the graph, so a new intent restarts at the start destination with its
-        // own extras; a null intent gives null arguments.
+        // setGraph inflates the graph and replaces the current one, so a new intent restarts at
+        // the start destination with its own extras; a null intent gives null arguments.
         navController.setGraph(R.navigation.onboarding, intent?.extras)
     }
     //</editor-fold>
